The exam results screen says nothing when it has no rows to show. A student without submissions sees the same blank list as a student whose results failed to load, and a failure while loading further results is not explained by the screen either.

The screen should state that there are no exam results yet when that is the case. It should say when the results, or more of them, could not be loaded, and offer a way to try again that keeps the results already loaded. The message must not cover the list and must disappear once loading resumes.

The fragment hands everything about loading to the paging adapter. createAdapter builds the FirestorePagingOptions, returns an ExamResultsListFirestorePagingAdapter made from binding.refreshLayout, the options and the view model, and keeps no reference to the options. onCreateView returns binding.root as it was inflated. Nothing in these places looks at the outcome of a load, so the fragment itself cannot tell an empty result from a failed one.

The ambiguity matters because the two cases call for different reactions. A student with no submissions has nothing to do, while a student whose query failed should try again. Both end with a list of zero rows. The adapter receives the refresh layout and the view model, so it probably drives the spinner and may react to errors in its own way. That still has to be checked, so that a failure is not announced twice.

The information I need already exists in the paging library. options.data is a LiveData of the current PagedList, and that list's data source is a FirestoreDataSource with its own loadingState. Observing that state from the fragment needs no new contract with the adapter or with ExamsViewModel. It also gives me both outcomes, FINISHED and ERROR, from one source.

A refresh creates a new PagedList with a new data source, so observing the loadingState of the first source only would go stale after one swipe. I therefore use Transformations.switchMap over options.data, which moves the observation to the newest source and drops the previous one. The observer is bound to viewLifecycleOwner, the same owner that the options probably use, so it ends with the view.

FINISHED alone does not mean that the student has no results, because the library also reports it when paging reaches the end of a list that has rows. The empty message therefore needs a second condition, which is that the list has no items. I take that from options.data.value and not from the adapter's itemCount. After a refresh the adapter may still be diffing the old list against the new one, so its count can lag behind, whereas the newest PagedList belongs to the source whose state is being reported.

Two examples show the rule. For a student with no submissions, the first query returns no documents, the state becomes FINISHED and the list size is 0. Today that produces a blank list and no text from this fragment. With the new code, showLoadingState receives FINISHED and true, so the strip shows "You have no exam results yet." and the button stays hidden. For a student with 12 loaded rows who reaches the end, it receives FINISHED and false, the message is null and the strip stays GONE.

Failures split the same way. ERROR with an empty list gives "Could not load your exam results.", and ERROR with 12 loaded rows gives "Could not load more exam results." In both cases the button is visible. It calls adapter.retry(), which asks the library to repeat only the load that failed. Calling refresh() there would be simpler, because swiping already reloads the pages, but it would discard the 12 rows and start from the first page again.

Every other state hides the strip. LOADING_INITIAL and LOADING_MORE mean that a load is running, so an old message would be wrong at that point, and LOADED means that the last load succeeded. This also covers the moment after the button is pressed. The source leaves ERROR when the retry starts, the strip disappears, and it returns only if the retry fails as well.

For the presentation I considered a toast and an overlay. A toast vanishes while the blank list remains, and it cannot carry a button. An overlay would hide rows when a later page fails. A strip below the inflated layout works in all three cases, so createContentView puts binding.root in a vertical LinearLayout with weight 1 and places the strip under it. While the strip is GONE it takes no height, and the inflated layout fills the whole container.

Wrapping the root has a small cost. The layout parameters that the inflated root got from the container are replaced by full width and the remaining height. That root is probably declared as match_parent both ways, in which case the screen looks the same without a message, but this is worth confirming on a device. The views are created from binding.root.context, so they take the same theme as the layout. The text is also a polite live region, so a screen reader announces it when it changes.

The timing of the observation is safe. createAdapter calls observeLoadingState before the adapter is returned, but the observer itself only touches statusText, retryButton and statusStrip, which onCreateView has already set. The click listener reads the adapter property only when the user presses the button, and the button can be visible only after a load has failed. The one thing that has to follow in the prose is the file's header comment, which should mention the strip.

Tests should pin down the combinations of state and emptiness: FINISHED with an empty and with a filled list, ERROR with each, and a loading state after an error. They should check the text, the visibility of the strip and the visibility of the button. A retry after a failed later page should also be shown to keep the rows already there. The existing ExamResultsTest waits until the current screen is an ExamResultsListFragment, and that still holds because neither the class nor its constructor changes.

@@ -3,7 +3,8 @@
  * read from SharedPref when the fragment is constructed. After the view is inflated and bound to
  * ExamsViewModel, onActivityCreated builds a paging adapter whose query the view model makes from
  * that user's school, class and user ids. Swiping the refresh layout reloads the pages, and the
- * view model's backPress event pops the navigation back stack.
+ * view model's backPress event pops the navigation back stack. A strip below the list tells the
+ * user when there are no submissions or when loading failed, and offers a retry after a failure.
  */
 package com.priletro.classroom.screen.exam.results
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
@@ -23,7 +28,9 @@
 import com.priletro.classroom.screen.BaseDialogFragment
 import com.priletro.classroom.screen.exam.ExamsViewModel
 import com.priletro.classroom.utils.SharedPref
+import com.firebase.ui.firestore.paging.FirestoreDataSource
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
+import com.firebase.ui.firestore.paging.LoadingState
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -33,6 +40,9 @@
     private lateinit var binding: FragmentExamResultsListBinding
     private lateinit var adapter: ExamResultsListFirestorePagingAdapter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private lateinit var statusStrip: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
     private val viewModel: ExamsViewModel by viewModels()
     /**
      * Read once, when the fragment object is constructed; its school, class and user ids feed the
@@ -54,7 +64,41 @@
         binding = FragmentExamResultsListBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
 
-        return binding.root
+        return createContentView()
+    }
+
+    /**
+     * Stacks the inflated layout above the status strip. The strip takes no space while it is
+     * hidden, and it never covers the list.
+     */
+    private fun createContentView(): View {
+        val context = binding.root.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { adapter.retry() }
+        }
+        statusStrip = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusText)
+            addView(retryButton)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(statusStrip)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,7 +149,36 @@
             )
             .build()
 
+        observeLoadingState(options)
+
         return ExamResultsListFirestorePagingAdapter(binding.refreshLayout, options, viewModel)
+    }
+
+    private fun observeLoadingState(options: FirestorePagingOptions<MExamSubmission>) {
+        // Each refresh brings a new paged list with its own data source, so the observation has to
+        // move on to the newest source.
+        val loadingState = Transformations.switchMap(options.data) { pagedList ->
+            (pagedList.dataSource as FirestoreDataSource).loadingState
+        }
+
+        loadingState.observe(viewLifecycleOwner, Observer<LoadingState> { state ->
+            showLoadingState(state, options.data.value.isNullOrEmpty())
+        })
+    }
+
+    private fun showLoadingState(state: LoadingState, isListEmpty: Boolean) {
+        // FINISHED is also reported at the end of a filled list, so it means "no results" only
+        // while the list is empty.
+        val message = when {
+            state == LoadingState.ERROR && isListEmpty -> "Could not load your exam results."
+            state == LoadingState.ERROR -> "Could not load more exam results."
+            state == LoadingState.FINISHED && isListEmpty -> "You have no exam results yet."
+            else -> null
+        }
+
+        statusText.text = message
+        retryButton.visibility = if (state == LoadingState.ERROR) View.VISIBLE else View.GONE
+        statusStrip.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun navigateSafe(action: NavDirections) {
